The income report parser always returns every month with every payment in it, whatever the payment's type. A screen that wants only one kind of income has to go through the whole parsed result again and discard both the unwanted payments and the months left with nothing in them.

Let a caller ask the parser for a single payment type and get back only those payments, under only the months that contain any. Monthly and overall totals should stay as the report states them. Anyone who asks for no particular type must get exactly today's result.

Each entry in a month's list carries its own "type", and the parser copies it onto the detail with setType. It makes no other use of the value there: every entry in the list becomes a detail, and every entry in "data" becomes a month through an unconditional lists.add(master). So the one property that tells payments apart is read but cannot be used to select anything. A caller interested in one kind of income has to filter after the fact, at two levels, because removing payments can leave months empty.

The parser is the natural place for the choice, since it already has the raw type in hand while it builds both levels. I make it a property of the parser instance, given at construction. The parse method overrides a signature from ResponseParser and takes only the response text, so an extra argument would not fit that override, and whatever code runs parsers generically probably knows only that one method. A constructor argument travels with the instance and leaves the contract alone.

The class has no declared constructor now, so callers probably rely on the implicit one without arguments. Declaring a constructor that takes a type would silently take that away, so I declare the empty one explicitly and let it pass null. Null means no restriction. With it, the check on each entry returns true before looking at the entry at all, and the month is marked as kept from the outset, so the result is the same as today's.

The matching rule is plain equality between the wanted type and teacher.optString("type"), the very expression that fills the detail's type. Using the same reading matters: if the report sends a number instead of a string, optString turns it into text, and the filter compares the same text that the detail will hold. A missing type reads as an empty string, so it fails to match any real type. Someone who passes an empty string would get the entries without a type, which is a consistent reading and needs no special case.

Take a report with two months. "2024-01" has amount 300 and two entries, of types "call" and "post"; "2024-02" has amount 50 and one entry of type "call". The present lines give two months, with two details and one detail. With "post" wanted, the new lines skip the "call" entry in the first month and keep the other, so January comes back with one detail and its total still 300. February's detail list ends up empty, so that month is not added. Without a wanted type the same report still gives two months and three details.

Malformed entries need a decision too. Today a non-object entry in "data" or in a month's list still produces an empty entity, which keeps positions aligned with the array. That has to survive for unrestricted parsing. Under a restriction the alignment is gone anyway, and an entry that is not an object has no type to match, so the check rejects a null teacher. A null month never reaches the code that marks it as kept, so it is left out as well. The comments that promise those empty entities become only conditionally true, so I reword them.

Totals are the awkward part. I could add up the kept payments and present that as the month's amount, but nothing here says that a month's "amount" is the plain sum of its entries; it may include adjustments only the server knows. A recomputed figure could then contradict the report without anyone noticing. I keep the reported numbers and say so in the class comment and on the constructor, so a screen showing one type knows that the total beside it covers the whole month. The same holds for the total stamped on each detail.

If no payment matches, the months list is simply empty, and setIncomeList still receives it. That is a useful distinction: the report was present, but it had nothing of that type. I prefer it to leaving the list unset, which would blur into the case where there is no usable "data".

A test should pin down the two-month example with and without a wanted type, checking the months, the details and the unchanged total of 300. It should also cover a report where nothing matches, a numeric type matched by its text, and non-object entries at both levels: still present as empty entities when no type is asked for, and absent when one is. The unrestricted cases matter most, because they guard what existing callers get.

@@ -3,6 +3,9 @@
  * monthly groups from "data". Each group holds its month label, its amount and a list of
  * per-payment details from "list". Every detail is also stamped with its group's month and total,
  * so a detail can be shown on its own with that context.
+ *
+ * The parser can be limited to one type of payment. It then keeps only the details of that type
+ * and the months that have any; every total stays as the report gives it.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -23,6 +26,34 @@
 
 public class MasterIncomeParser extends ResponseParser<MasterIncomeResp> {
 
+    // The payment type a detail must have to be kept, or null to keep every entry.
+    private final String wantedType;
+
+    /**
+     * Keeps every month and every detail of the report.
+     */
+    public MasterIncomeParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the details whose "type" equals the given one, and only the months that have
+     * such a detail. Totals are not recomputed: they still cover all types.
+     *
+     * @param wantedType the type to keep, or null to keep everything
+     */
+    public MasterIncomeParser(String wantedType) {
+        this.wantedType = wantedType;
+    }
+
+    // An entry that is not an object has no type, so it never matches a wanted one.
+    private boolean isWanted(JSONObject teacher) {
+        if (wantedType == null) {
+            return true;
+        }
+        return teacher != null && wantedType.equals(teacher.optString("type"));
+    }
+
     @Override
     public MasterIncomeResp parse(String res) throws JSONException {
 
@@ -40,8 +71,10 @@
             for (int i = 0; i < l.length(); i++) {
                 MasterIncomeEntity master = new MasterIncomeEntity();
                 JSONObject js = l.optJSONObject(i);
-                // A non-object entry in "data" still adds an empty MasterIncomeEntity with no
-                // details set, which keeps positions aligned with the array.
+                // Without a wanted type, a non-object entry in "data" still adds an empty
+                // MasterIncomeEntity with no details set, which keeps positions aligned with the
+                // array. With one, a month is kept only once it turns out to have a match.
+                boolean keepMonth = wantedType == null;
                 if (js != null) {
                     master.setMonth(js.optString("time"));
                     master.setTotal(js.optInt("amount"));
@@ -51,7 +84,11 @@
                         for (int j = 0; j < teachers.length(); j++) {
                             MasterIncomeDetailEntity masterIncomeDetail = new MasterIncomeDetailEntity();
                             JSONObject teacher = teachers.optJSONObject(j);
-                            // Likewise, a non-object entry in a month's list adds an empty detail.
+                            if (!isWanted(teacher)) {
+                                continue;
+                            }
+                            // Likewise, without a wanted type a non-object entry in a month's
+                            // list adds an empty detail.
                             if (teacher != null) {
                                 masterIncomeDetail.setType(teacher.optString("type"));
                                 masterIncomeDetail.setName(teacher.optString("cat"));
@@ -73,9 +110,14 @@
                     }
                     // Details are attached even when "list" is absent, as an empty list.
                     master.setDetails(listDetails);
+                    if (!listDetails.isEmpty()) {
+                        keepMonth = true;
+                    }
                 }
 
-                lists.add(master);
+                if (keepMonth) {
+                    lists.add(master);
+                }
             }
             resp.setIncomeList(lists);
         }
